When the product-list broadcast cannot be routed, the log says very little. A missing index logs only "Missing tag index." An unknown index logs only "Unknown tag X". Any other failure logs the bare exception message, which can be null. None of these entries show which intent arrived or what category and coupon it carried. An "OwnSelectionsFragment" index is also dropped without any trace.

Every failure entry should describe the received intent, and the silent cases should leave a lower-severity note. Then a screen that fails to open can be traced from the log alone.

Today `onReceive` reads the `product_list_index` extra and branches on it. When the extra is absent it calls `Logger.wtf` with the fixed text "Missing tag index." and returns. When the index is "ProductListFragment" it builds the fragment from the `category` parcelable and the `COUPON` string. When the index is anything other than "ProductListFragment" or "OwnSelectionsFragment" it throws an `IllegalStateException("Unknown tag " + str)`. The surrounding catch turns that exception, and anything else, into `Logger.wtf(tag, localException.getMessage(), localException)`. An "OwnSelectionsFragment" index matches neither branch and falls straight through, so nothing is logged.

The weakness is context. None of these messages say what was actually in the intent. The catch-all logs `getMessage()`, which is null for a plain `NullPointerException`, for example a null intent hitting `hasExtra`. The entry then carries a null message and only the stack trace. The broadcast is sent from several places, including the main screen with a real coupon and the shelves screen with an empty one. A log entry that doesn't show the action, index, category presence and coupon forces whoever reads it to guess which sender misbehaved.

I want one summary of the routing extras that every diagnostic can reuse. I'll add a `protected static describeIntent(Intent)` so the tablet subclass, which overrides `onReceive`, can use the same format. It reports the action, the index string, whether a `category` extra is present and the coupon. It deliberately calls `hasExtra` for the category instead of unparcelling it, because a broken parcelable is one of the failures it has to describe. Reading the extras can still throw if the bundle itself is corrupt. So the helper catches that and falls back to the action plus the exception text. It must never throw from inside the catch block that calls it. A null intent yields "intent=null".

The failure messages keep their current `Logger.wtf` channel and their existing wording as a prefix. "Missing tag index." is followed by the summary. The catch now logs "Failed to open product list: " plus the exception message plus the bracketed summary. A null `getMessage()` therefore no longer leaves an empty entry. I leave the `IllegalStateException` text as "Unknown tag " + str. That way the summary is appended once, in the catch, and not twice.

The non-failure cases should not go through `wtf`, which is meant for things that must never happen. For those I use `android.util.Log` from the platform the file already builds against. A `ProductListFragment` request without a category is odd but not fatal, so it gets a `Log.w`. Reading the category into a local first keeps the argument order of `newInstance` unchanged. The explicit "OwnSelectionsFragment" branch gets a `Log.d` saying it is ignored here. The condition that used to be `!"OwnSelectionsFragment".equals(str)` becomes a positive branch with the throw in the final else. The routing result is identical. `openProductListIntent` also gets a `Log.w` when it is called with a null category, so the sender side is visible too. The intent it builds is unchanged, and every existing caller gets the same intent as before.

Take a broadcast whose index is "SearchFragment", with a category and an empty coupon. Today it logs "Unknown tag SearchFragment". With the change it logs "Failed to open product list: Unknown tag SearchFragment [action=open.product.list, index=SearchFragment, hasCategory=true, coupon=]". A bare `new Intent("open.product.list")` logs "Missing tag index. action=open.product.list, index=null, hasCategory=false, coupon=null" instead of just "Missing tag index.".

The header comment still holds: failures, including a missing or unknown index, still go through `Logger.wtf` and never reach the caller. Nothing about the broadcast action, the extra keys or their values changes, so senders and the filter are unaffected.

A test should pin down a few things. `describeIntent` returns "intent=null" for null and never throws for an intent with unreadable extras. An unknown index still adds no fragment and logs a message that contains both "Unknown tag" and the index. An "OwnSelectionsFragment" index still adds nothing and raises nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.meldelio.Meldelio;
 import com.lanlevio.auchandrive.productlist.ProductListFragment;
@@ -33,6 +34,10 @@
 
     // The index extra picks the branch in onReceive; category and coupon are read back there under
     // the same "category" and "COUPON" keys.
+    if (category == null)
+    {
+      Log.w("ProductListActionReceiver", "openProductListIntent called without a category, coupon=" + coupon);
+    }
     Intent localIntent = new Intent("open.product.list");
     localIntent.putExtra("product_list_index", "ProductListFragment");
     localIntent.putExtra("category", category);
@@ -47,6 +52,29 @@
     return new IntentFilter("open.product.list");
   }
 
+  /**
+   * Summarises the routing extras of a received intent for log messages. Never throws, so it is
+   * safe to call from the failure path.
+   */
+  protected static String describeIntent(Intent paramIntent)
+  {
+    if (paramIntent == null)
+    {
+      return "intent=null";
+    }
+    try
+    {
+      return "action=" + paramIntent.getAction()
+          + ", index=" + paramIntent.getStringExtra("product_list_index")
+          + ", hasCategory=" + paramIntent.hasExtra("category")
+          + ", coupon=" + paramIntent.getStringExtra("COUPON");
+    }
+    catch (Exception localException)
+    {
+      return "action=" + paramIntent.getAction() + ", extras unreadable (" + localException + ")";
+    }
+  }
+
   public void onReceive(Context paramContext, Intent paramIntent)
   {
 	  Meldelio.evaluateEvent(this, "onReceive", new Object[] { paramContext, paramIntent });
@@ -56,14 +84,20 @@
       // Without the index no branch applies, so the receipt is logged and dropped.
       if (!paramIntent.hasExtra("product_list_index"))
       {
-        Logger.wtf("ProductListActionReceiver", "Missing tag index.");
+        Logger.wtf("ProductListActionReceiver", "Missing tag index. " + describeIntent(paramIntent));
         return;
       }
       String str = paramIntent.getStringExtra("product_list_index");
       
       if ("ProductListFragment".equals(str)) {
-        addFragment(ProductListFragment.newInstance((Category) paramIntent.getParcelableExtra("category") ,paramIntent.getStringExtra("COUPON")), R.id.home_container, AbstractFragmentActionReceiver.ANIM_SLIDE, "ProductListFragment");
-      }else  if (!"OwnSelectionsFragment".equals(str)) {
+        Category category = (Category) paramIntent.getParcelableExtra("category");
+        if (category == null) {
+          Log.w("ProductListActionReceiver", "Opening ProductListFragment without a category: " + describeIntent(paramIntent));
+        }
+        addFragment(ProductListFragment.newInstance(category ,paramIntent.getStringExtra("COUPON")), R.id.home_container, AbstractFragmentActionReceiver.ANIM_SLIDE, "ProductListFragment");
+      }else  if ("OwnSelectionsFragment".equals(str)) {
+      	Log.d("ProductListActionReceiver", "Ignoring OwnSelectionsFragment index, nothing to open here: " + describeIntent(paramIntent));
+      }else {
       	throw new IllegalStateException("Unknown tag " + str);
       }
     }
@@ -71,7 +105,8 @@
     {
     	// Catching Exception turns every failure in reading the extras or adding the fragment into
     	// a log entry.
-    	Logger.wtf("ProductListActionReceiver", localException.getMessage(), localException);
+    	Logger.wtf("ProductListActionReceiver", "Failed to open product list: " + localException.getMessage()
+    	    + " [" + describeIntent(paramIntent) + "]", localException);
     }
   }
 }
